When a page of current service jobs cannot be read (empty response body or malformed data), the list gets stuck. No further pages ever load, rows added before the failure may not be drawn, and the user sees a raw exception text or an empty toast. Saving a finished job shows the same kind of message. Failures should end paging cleanly and show a readable message.

responceSeviceList does all its work inside one try block. If the list arrives as null, which happens when the caller passes response.body() and the body is missing, or if Gson or JSONArray fails partway through, control goes straight to the catch. The catch only prints the stack trace and toasts e.getMessage(). Everything the success and refused branches do is skipped. isLoading is never cleared, total keeps its old value, and notifyDataSetChanged never runs. The scroll listener checks !isLoading first, so after one bad page it never calls loadMore again for as long as the fragment lives. The only way out is resubmitting the filter, because populateData requests page one again and its response clears isLoading.

Take a loadMore for page 2 with 10 rows held and total 11, where the body is null. Today the placeholder is removed, the NPE is caught and the toast shows the NPE text. isLoading stays true and total stays 11, so paging is frozen. With the change, the catch clears isLoading and sets total to 10, the same as the refused-page branch does. It redraws the adapter and shows the server_not_responding string, so paging ends cleanly. Now take a page where element 3 of 5 fails to parse. Elements 1 and 2 are already in rowsArrayList but the adapter was never told. The notifyDataSetChanged in the catch brings the display back in line with the list.

I considered leaving total unchanged so that scrolling could retry the failed page. That does not work. loadMore has already incremented page, so a retry would ask for page 3 and silently skip page 2. Ending the list matches how a refused page is treated. A new filter submit still resets page, total and the rows and starts again. On a failed first load total becomes 0, so the empty message appears below, just as it does today for any first-load failure.

For the message I use context.getString(R.string.server_not_responding). CallApi already shows this resource to the user when a request fails, so it exists and is probably worded for users. e.getMessage() is either a developer string ("Attempt to invoke virtual method…") or null, and a null gives a blank toast. I read the resource through the saved context, the same one customToast already depends on, so there is no new failure mode when the fragment is detached. The stack trace is still printed for debugging. responceSaveJob has the same catch: a null body there also becomes an NPE whose text the user sees. It gets the same readable message. Its dialog is only dismissed on status 1, so it stays open and the user can press Submit again.

A test should feed responceSeviceList a null model with isFirst false after one full page. It should check that the placeholder is gone, isLoading is false, total equals the row count and the toast shows the server message. It should also check that a later successful filter submit loads page one again.

@@ -327,7 +327,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            customToast(e.getMessage());
+            // A page that cannot be read ends the list like a refused page. Without this isLoading
+            // stays true and the scroll listener never asks for another page. A retry is not
+            // possible anyway, since loadMore has already moved page on. Rows appended before the
+            // failure are redrawn so the adapter matches rowsArrayList.
+            isLoading = false;
+            total = rowsArrayList.size();
+            recyclerViewAdapter.notifyDataSetChanged();
+            // The exception text is technical or null, so the user sees the server message instead.
+            customToast(context.getString(R.string.server_not_responding));
         }
         // The empty message shows only when total is 0. For example, a filter that matches nothing
         // gives an empty first page, so total is 0 + 0.
@@ -466,7 +474,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            customToast(e.getMessage());
+            // A missing or unreadable response shows the server message rather than the exception
+            // text. The job dialog stays open, so the user can submit again.
+            customToast(context.getString(R.string.server_not_responding));
         }
 
     }
